The refresh token test follows the failure state through one server rejection, a refused null token and one success, then stops. Nothing checks that a single success clears more than one rejection, that a rejection after a success is counted again, or that a refresh token handed out by one reply works as input to the next refresh. A long session depends on all three. Please cover them, keep every existing check, make a further scenario cheap to write, and leave the shared failure state clear when the tests finish.

The existing test asserts `RefreshTokenManager.hasFailures()` twice: true after a 400 reply, and false after a 200 reply at the very end. Between them it sends a null token, which is refused without a request. That is one pass from failing to healthy, and nothing happens after the healthy state is reached. The manager's job is to keep a session going over many refreshes, so the untested part is what follows the first recovery.

Two plausible mistakes would get past the present assertions. If a success only subtracted one from a failure count, a single 400 followed by a 200 would still end at zero, provided the null token is not counted. If the manager stopped recording failures after its first success, the test would not notice either, because its last statement is the `assertFalse` right after that success. I don't claim that either mistake exists in `RefreshTokenManager`; the tests just can't rule them out.

I want a second test method rather than more steps at the end of the first one. The existing method already mixes the error message, the null token, the form body and the user id, and a longer chain would make a failure harder to place. A separate method can be named after the failure state alone. The existing method keeps all its assertions in their present order, so no current check gets weaker.

A second scenario would repeat the construction of `EnvironmentManager` and the two JSON bodies, so I move those into small private helpers first. `newManager` builds the manager with the same arguments as now. `rejectRefresh` and `grantRefresh` are extensions on `LocalBackend` that set the 400 and 200 replies for `POST /oauth/token`. Only the error description and the returned refresh token vary between scenarios, so those are the only parameters. With "Refresh token expired" and "refresh-2", the existing test serves exactly the bodies it serves today.

The new sequence works like this. The server first rejects "refresh-old" with "Refresh token expired", then again with "Refresh token revoked", and each message must match the reply just set. Using two descriptions means a manager that repeated its first error would fail. `hasFailures()` must then be true. One 200 reply for "refresh-1" must make it false, which the subtract-one mistake would not manage, since one of the two failures would remain.

That success returns "refresh-2", and I pass `renewed.refreshToken` into the next call instead of typing the literal again. The next reply is a 400, so the call must fail and `hasFailures()` must become true again. By then the server has received two rejected requests, one granted request and this one, so the body to inspect is `server.requests[3]`, and it must contain "refresh-2". This covers both the token hand-over and the renewed counting in one step.

`hasFailures()` is called on `RefreshTokenManager` itself and not on an instance, so its state probably outlives a single manager and a single test. If the new method stopped after the last rejection, it could leave a failure behind for whatever test runs next. I therefore finish with another 200 reply and assert false, as the existing test does. Neither method asserts `hasFailures()` before its own first rejection, so their order should not matter.

Two things still have to be checked when the tests run. Both methods open a `LocalBackend` on port 18098, one after the other, so the port has to be free again once `use` closes the first server, and the HTTP client must not hold on to a connection to the closed one. I also assume that two rejections in a row do not trigger a limit that blocks the following request. If such a limit exists, the new test would expose it, and the expected sequence would need another look. The opening comment should also mention that a rejection after a success sets the failure state again.

@@ -2,7 +2,8 @@
  * Drives RefreshTokenManager against a LocalBackend on port 18098 whose reply to POST /oauth/token
  * is swapped mid-test. A 400 reply gives a failed Result whose message is the error_description
  * and leaves hasFailures() true. A null token fails without any request. A later 200 reply yields
- * data read from the returned access token and clears the failure state.
+ * data read from the returned access token and clears the failure state, however many failures came
+ * before it. A 400 reply after that success makes hasFailures() true again.
  */
 package app.auth
 
@@ -33,6 +34,15 @@
      */
     private val jwt = "h." + Base64.encodeToString(claims.toByteArray(), Base64.NO_WRAP) + ".sig"
 
+    private fun newManager() = RefreshTokenManager(EnvironmentManager(context, EnvironmentManager.Country.Australia,
+        EnvironmentManager.Environment.Test, EnvironmentManager.defaultEnvironmentParams()))
+
+    private fun LocalBackend.rejectRefresh(description: String) =
+        reply("POST /oauth/token", 400, """{"error":"invalid_grant","error_description":"$description"}""")
+
+    private fun LocalBackend.grantRefresh(refreshToken: String) =
+        reply("POST /oauth/token", 200, """{"access_token":"$jwt","refresh_token":"$refreshToken","token_type":"bearer"}""")
+
     private fun refresh(manager: RefreshTokenManager, token: String?): Result<OauthAuthenticationData> {
         var result: Result<OauthAuthenticationData>? = null
         // Unconfined starts the coroutine on the calling thread; await polls until result is set,
@@ -43,10 +53,9 @@
 
     @Test
     fun aRefreshedTokenCarriesItsClaimsAndFailuresCountUntilASuccess() {
-        val manager = RefreshTokenManager(EnvironmentManager(context, EnvironmentManager.Country.Australia,
-            EnvironmentManager.Environment.Test, EnvironmentManager.defaultEnvironmentParams()))
+        val manager = newManager()
         LocalBackend(18098).use { server ->
-            server.reply("POST /oauth/token", 400, """{"error":"invalid_grant","error_description":"Refresh token expired"}""")
+            server.rejectRefresh("Refresh token expired")
             assertEquals("Refresh token expired", refresh(manager, "refresh-old").exceptionOrNull()?.message)
             assertTrue(RefreshTokenManager.hasFailures())
             // The request count staying at 1 shows a null token is refused before anything is
@@ -54,7 +63,7 @@
             assertEquals("Refresh token must be valid", refresh(manager, null).exceptionOrNull()?.message)
             assertEquals(1, server.requests.size)
 
-            server.reply("POST /oauth/token", 200, """{"access_token":"$jwt","refresh_token":"refresh-2","token_type":"bearer"}""")
+            server.grantRefresh("refresh-2")
             val data = refresh(manager, "refresh-1").getOrThrow()
             // requests[1] is the POST of the third call, since the null-token call sent nothing;
             // its form body must carry the refresh grant type and the token passed in.
@@ -64,4 +73,32 @@
             assertFalse(RefreshTokenManager.hasFailures())
         }
     }
+
+    @Test
+    fun oneSuccessClearsSeveralFailuresAndALaterFailureCountsAgain() {
+        val manager = newManager()
+        LocalBackend(18098).use { server ->
+            server.rejectRefresh("Refresh token expired")
+            assertEquals("Refresh token expired", refresh(manager, "refresh-old").exceptionOrNull()?.message)
+            server.rejectRefresh("Refresh token revoked")
+            assertEquals("Refresh token revoked", refresh(manager, "refresh-old").exceptionOrNull()?.message)
+            assertTrue(RefreshTokenManager.hasFailures())
+
+            server.grantRefresh("refresh-2")
+            val renewed = refresh(manager, "refresh-1").getOrThrow()
+            assertFalse(RefreshTokenManager.hasFailures())
+
+            // requests[3] follows two rejections and one success; it must carry the token that
+            // the success returned.
+            server.rejectRefresh("Refresh token expired")
+            assertTrue(refresh(manager, renewed.refreshToken).isFailure)
+            assertTrue(server.requests[3], server.requests[3].contains("refresh-2"))
+            assertTrue(RefreshTokenManager.hasFailures())
+
+            // The failure state is not tied to one manager, so the test ends on a success.
+            server.grantRefresh("refresh-3")
+            assertEquals("refresh-3", refresh(manager, "refresh-2").getOrThrow().refreshToken)
+            assertFalse(RefreshTokenManager.hasFailures())
+        }
+    }
 }
